A node linked to a change indicator is meant to be blurred while the monitor's data is unavailable, but that only holds until the data first arrives. If a data object becomes unavailable later in the same run, the node stays sharp and shows old figures as if they were current. While a monitor is running, the node should blur again whenever its data is lost and play the usual fade whenever the data returns. If a loss or a stop interrupts a fade, the node must be left fully opaque. Snapshots stay unaffected.

The class comment promises that nodes are blurred while the data objects of the linked Monitor are not available. The start code keeps that promise only up to the first arrival of data. If availableValue is already true, onAvailable runs at once and no listener is attached at all. If it is false, a listener is attached, but onAvailable removes it and nulls the field as its first step. Either way, once the data has been there once, nothing in these lines watches the flag any more.

Take a monitor whose data is available at start. availableValue.getValue() gives true, onAvailable plays the fade, and availableListener stays null. A minute later one data object drops out and the combined flag goes to false. Under the present lines nobody is told, so the node stays sharp over stale figures. With the new lines the listener is attached before that first check, the change to false reaches onUnavailable, and the node is blurred again.

The second example starts with the flag at false. The listener waits, the flag goes to true, onAvailable detaches the listener and the fade starts. If the flag then goes true to false to true, neither change has any effect now. Worse, if the loss falls inside the fade, the steady effect applied at the end of the fade is probably a blur, and with the listener gone the return of the data cannot lift it. The node would then look unavailable while its data is fine, until the monitor stops.

The cause is one decision: the listener is one-shot. Its comment says so openly, stating that it triggers onAvailable at most once per start. That suits an introduction effect, but not an indicator of availability. So the core of the change is to let the listener live from start to stop and give it a second branch for false.

I attach the listener first and then handle the case where the data is already there by calling onAvailable directly. A change listener hears only changes, so an initial true would otherwise pass unnoticed. An initial false needs no call, because the node already carries the blur at that point; the comment just above says the node stays blurred when no fade plays. With no data objects availableValue stays null, the whole block is skipped as before, and no listener exists.

One alternative would be to keep the one-shot listener and have a second listener, hung on by onAvailable, wait for the loss, each handing over to the other. That means adding and removing listeners from inside their own notifications and keeping track of which one is current. A single listener with two branches says the same thing with one field and one removal point, and the removal in onStop already exists.

Another tempting route is to bind the node's effect property straight to availableValue. That would fight with the fade, which puts its own blur on the node while it plays, and calling setEffect on a bound property throws. The imperative style used here, with inTransition as the guard, fits the effects better, so I stay with it.

Loss during a fade needs real care. inTransition is true then, and if I only set a blur, the flag would stay set. A quick return of the data would find onAvailable skipping its body because a fade seems to be running, and the interrupted animation would go on regardless. So a loss has to end the fade: stop the animation, clear inTransition, and then apply the steady effect. After that a return starts from a clean state and plays the whole fade again.

Stopping an animation does not call its finished handler, so whatever normally happens at the end of the fade will not happen here. It also means opacity needs attention. The fade runs from full opacity to 0.9 and back, so a stop halfway could leave the node at, say, 0.95. I do not want to lean on whether stop() itself moves the value back; setting opacity to 1.0 explicitly, and only if a fade was running, settles it. That is the value the fade returns to when it completes.

onStop has the same weakness today: it clears inTransition and stops the fade without touching the opacity, so a monitor stopped mid-fade may leave its node slightly translucent. Since the clean-up is identical, both paths share one small helper, cancelFade. I keep the null check on fadeTransition and call stop() whenever the fade exists, exactly as onStop does now, and tie only the opacity reset to inTransition.

In onStop I detach the listener before cancelling the fade and setting the blur. From that moment no availability change can reach this object and start a new fade while the rest is being torn down. The result is the one callers get today, a node with a BoxBlur and all state null, except that an interrupted fade now ends at full opacity. As the listener now lives through the whole run, this removal matters more than before, but it is already in place.

For the subclasses, ChangeIndicator calls super.onStart and then playContainerNodeChangeEffect. Nothing in its contract changes: the fade on start still happens inside super.onStart when the data is there, and the names and signatures it uses are untouched. CellChangeIndicator and AvailabilityIndicator pick up the new behaviour without any work, and that is intended, since the gap is in the shared listener. A caller will notice the repeated blur and fade on later losses and returns; that is the point of the change.

One thing I still have to check is how often a data object flips its available flag. If some of them report themselves unavailable briefly on each refresh, the node would blur and fade each time. The flag's name suggests that it means real loss, so I add no delay, which would only postpone an honest signal. Threading is probably no new question either, because the present listener already plays the fade directly from the notification.

Tests should drive one data object's available flag through a run and look at the node. True at start, then false, must give a BoxBlur; then true must start a fade again. False during a running fade must leave the blur in place with opacity 1.0, and a following true must still play the fade. A stop in mid-fade must leave opacity 1.0 and a blur, and later flips of the flag must change nothing. In a snapshot context no flip should touch the node. With two data objects, losing either one should be enough to blur it.

@@ -2,9 +2,11 @@
  * Controls the blur and fade effects on a node linked to this augmentor, in step with the
  * monitor's lifecycle. On start, the Listener combines the available and connected flags of all
  * the monitor's data objects with logical and. It then builds a fade from full opacity to 0.9 and
- * back, and either plays it at once or waits until the data becomes available. inTransition stops
- * effects from overlapping and is cleared when the fade finishes or the monitor stops. Stop resets
- * all state and leaves the node blurred. None of this runs in a snapshot context.
+ * back, and either plays it at once or waits until the data becomes available. Until stop, the node
+ * is blurred again whenever the data is lost and fades back in whenever it returns. inTransition
+ * stops effects from overlapping and is cleared when the fade finishes, the data is lost or the
+ * monitor stops. Stop resets all state and leaves the node blurred. None of this runs in a
+ * snapshot context.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
@@ -30,8 +32,9 @@
  * Base class functionality for augmentors which highlight changes in nodes.
  *
  * Nodes are blurred while the data objects of the linked Monitor are not
- * available, and a short fade transition is played when they become
- * available.
+ * available, and a short fade transition is played each time they become
+ * available. This holds for as long as the Monitor runs: a node whose data is
+ * lost is blurred again until the data returns.
  *
  */
 public abstract class AbstractChangeIndicatorObject
@@ -127,24 +130,23 @@
         // node stays blurred.
         if (availableValue != null) {
 
+          // Stays attached until onStop, so the node follows every later loss and return of the
+          // data and not only its first arrival.
+          availableListener = (_observable, _oldValue, _newValue) -> {
+
+            if (_newValue) {
+              onAvailable();
+            } else {
+              onUnavailable();
+            }
+
+          };
+
+          availableValue.addListener(availableListener);
+
+          // The listener hears changes only, so data that is there already is handled here.
           if (availableValue.getValue()) {
-
             onAvailable();
-
-          } else {
-
-            // onAvailable removes this listener, so it triggers onAvailable at most once per
-            // start.
-            availableListener = (_observable, _oldValue, _newValue) -> {
-
-              if (_newValue) {
-                onAvailable();
-              }
-
-            };
-
-            availableValue.addListener(availableListener);
-
           }
 
         }
@@ -158,18 +160,15 @@
 
       if (!SnapshotAttribute.get(_context)) {
 
-        inTransition = false;
-
-        Node node = _context.getLinkedTarget(Node.class, AbstractChangeIndicatorObject.this);
-        node.setEffect(new BoxBlur());
-
+        // Detached first, so that no change of availability can start a fade during the clean-up.
         if (availableValue != null && availableListener != null) {
           availableValue.removeListener(availableListener);
         }
 
-        if (fadeTransition != null) {
-          fadeTransition.stop();
-        }
+        Node node = _context.getLinkedTarget(Node.class, AbstractChangeIndicatorObject.this);
+
+        cancelFade(node);
+        node.setEffect(new BoxBlur());
 
         // onStart ands new flags into availableValue and connectedValue whenever they are not
         // null, so both must be cleared here for the next start to rebuild them from the current
@@ -207,11 +206,15 @@
 
   private ObservableBooleanValue availableValue;
 
+  /**
+   * Attached to availableValue from start to stop; null outside that time and when there are no
+   * data objects.
+   */
   private ChangeListener<Boolean> availableListener;
 
   /**
-   * Set from the moment a fade starts until onTimeout or stop; while it is set, onAvailable does
-   * not start a second fade.
+   * Set from the moment a fade starts until onTimeout, a loss of the data or stop; while it is
+   * set, onAvailable does not start a second fade.
    */
   private boolean inTransition;
 
@@ -246,19 +249,14 @@
   }
 
   /**
-   * Detaches the one-shot listener, then blurs the node and plays the fade unless one is already
-   * running.
+   * Blurs the node and plays the fade unless one is already running. Called on start when the data
+   * is there already, and each time the data becomes available after that.
    */
   private void onAvailable() {
 
     // assume at this point that there should always be a fade transition
     // to perform
 
-    if (availableListener != null) {
-      availableValue.removeListener(availableListener);
-      availableListener = null;
-    }
-
     if (!inTransition) {
 
       inTransition = true;
@@ -273,6 +271,39 @@
   }
 
   /**
+   * Ends any running fade and blurs the node again. When the data returns, onAvailable plays the
+   * fade anew.
+   */
+  private void onUnavailable() {
+
+    Node node = context.getLinkedTarget(Node.class, this);
+
+    cancelFade(node);
+    setNonTransitionEffect(node);
+
+  }
+
+  /**
+   * Stops the fade before its end and clears inTransition. A fade that was running may have left
+   * the node anywhere down to 0.9 opacity, so full opacity is restored in that case.
+   */
+  private void cancelFade(Node _node) {
+
+    // stop() does not trigger onFinished, so onTimeout does not run for a cancelled fade.
+    if (fadeTransition != null) {
+      fadeTransition.stop();
+    }
+
+    if (inTransition) {
+
+      inTransition = false;
+      _node.setOpacity(1.0);
+
+    }
+
+  }
+
+  /**
    * Removes the effect only when availability is known and true; a null value counts as
    * unavailable.
    */
